Pull-to-refresh in the category list is unreliable. If another page is still loading, the pull stops spinning without refreshing, and the late rows are added to the old ones. If the refresh itself fails, the next scroll goes back to page 1 and throws away everything the user had loaded. A recreated view has the same trouble with a leftover request. We want every refresh to end with a fresh first page, or with the old rows and paging position untouched. A live bid arriving while the list is being replaced must never crash or change the wrong auction.

The paging state today is three values: page, isLoad and status. onLoadMore sends the current page, closes the isLoad gate and increments page. updateAuctionList then works out which page has arrived by testing page - 1 == 1. That inference only holds if nobody touches page between the request and the response, and two places do touch it: the refresh listener and onCreateView both set page to 1 whether or not a request is pending.

Take a user who has pages 1 and 2 on screen while page 3 is pending, so page is 4 and isLoad is false. The user pulls to refresh. The listener sets page to 1 and calls onLoadMore, which does nothing because the gate is closed. When page 3 arrives, page - 1 is 0, so nothing is cleared, the page 3 rows go behind the old ones, and the refresh indicator stops. The user sees a finished refresh that never happened. page is still 1, so the next load requests page 1 and its response clears the list at a moment the user did not choose.

The failure path has a related fault. Suppose pages 1 to 3 are loaded, page is 4 and nothing is pending. A pull sets page to 1, sends the request and leaves page at 2. If that request fails, onError decrements page to 1. The old rows are still there, but the next scroll near the end asks for page 1 instead of page 4, and the response throws away three pages of rows. The decrement is right for a failed next page, but wrong for a failed refresh, because page no longer remembers how far the list had got.

Both faults come from one variable answering three questions: what to ask for next, what the pending request is, and how much is loaded. So I separate them. requestedPage holds the page of the latest request, loadedPage holds the last page whose rows are in the list, and page keeps its present meaning as the next page to ask for. page, isLoad and status are public, so they keep their names and types.

The remaining question is what to do when a refresh meets a pending request. updateAuctionList receives only the rows and a status, with no page number, so two overlapping requests could not be told apart when they answer. Opening the gate and sending page 1 immediately would therefore swap one guess for another. Numbering the responses would mean changing the contract and the presenter as well. I keep the rule of one request at a time and queue the reload instead: the pending answer is awaited, dropped, and followed by a request for page 1.

There is one case where queuing would be wasteful. If page 1 itself is pending, a pull needs no second request, because the answer on its way already is the first page. reloadFromFirstPage then does nothing, and the indicator keeps turning until that answer comes. Today the same pull sets page back to 1, so after the response the first page is requested a second time. With the new lines page stays at 2 and the next request is page 2.

With the first example under the new lines, requestedPage is 3 and isLoad is false at the time of the pull, so reloadQueued becomes true. When page 3 arrives, startQueuedReload clears that flag, requests page 1 and makes updateAuctionList return before it touches status, the rows or the indicator. page is now 2 and requestedPage is 1. The next response finds requestedPage equal to 1, clears the list, adds the fresh rows and stops the indicator. If page 3 fails instead of arriving, onError takes the same route, so the pull is still honoured.

In the second example loadedPage is 3 throughout the failed refresh, because only an accepted response or a new view changes it. onError sets page to loadedPage + 1, which is 4, and reopens the gate. The rows stay and the next scroll continues where the list ends. For an ordinary failure of page 3 after two loaded pages the result is 3, the same as the decrement gives now. A failed first load gives 1. status is also untouched by a failure, so it keeps describing the rows that are still shown.

onCreateView needs the same treatment, since the presenter lives as long as the fragment and can still owe an answer to a previous view. Today a leftover page 3 response would become the first content of a new, empty list. I let onCreateView go through reloadFromFirstPage as well, after setting loadedPage to 0 and status to true. The reset of status matters: if the previous view had reached the end, status is false, and a failed first request would otherwise leave an empty list that claims to be complete.

A queued reload starts from a presenter callback, and by then the fragment may have lost its activity. The present cast, activity as BaseActivity, would throw there. requestAuctionPage therefore uses a safe cast and returns without sending anything when there is no activity. The gate is open at that point, and the next onCreateView reloads from page 1 anyway. It also sets its state before it calls the presenter, so an answer delivered synchronously would find the right requestedPage and would not have its reopened gate closed again afterwards.

The order inside updateAuctionList deserves care. Paginate probably reacts to adapter notifications by checking whether more rows are needed, so the notifyDataSetChanged after clear could ask for another page. Today the gate is still closed at that moment and is opened only afterwards, and I keep it that way. loadedPage is assigned before any notification, because the later notifyItemRangeInserted may trigger a new request that changes requestedPage.

updateItemBid has its own conflict with a list that is being replaced. It finds the index i first and posts the write with runOnUiThread. If the method is called off the main thread, which is probably why the post exists, a first-page response can run in between. With 30 rows, a match at index 25 and a fresh list of 10 rows, listCategories[25] throws an IndexOutOfBoundsException. If the fresh list is long enough, a different auction silently gets the price. Looking up the rows inside the posted block solves both, since the clear, the insertion and the lookup then run on the same thread, provided the presenter delivers its responses there. Every matching row is still updated, and without an activity nothing happens, as now.

I leave one limit in place. A bid that arrives during a reload updates the rows on screen, and the figures in the arriving page then replace them. Choosing the newer of the two would need an ordering between bids, and I do not want to guess one from totalBid or currentPrice. The constructor that takes a category id, which CategoryListItemActivity uses to build its fragment list, keeps its signature and its behaviour. I still have to check that the presenter accepts a new loadAuction call from inside its own callback, though it probably does.

Tests can drive this with a fake presenter. They should pin down a pull while page 3 is pending, once with a success and once with an error, and expect exactly one request for page 1 and no page 3 rows. They should also cover a pull while page 1 is pending, which expects no extra request, and a failed refresh after three pages, which expects the rows to stay and page 4 to be requested next. A recreated view with a leftover request should show only first-page rows. For bids, the posted block should run after the list has shrunk and must neither throw nor alter another auction.

@@ -1,10 +1,12 @@
 /*
  * Lists the auctions of one category page by page in a RecyclerView and acts as the view for the
- * CategoryItemContract presenter. Loading runs through the Paginate callbacks: onLoadMore asks the
- * presenter for the current page, closes the isLoad gate and advances page, and updateAuctionList
- * or onError opens the gate again. The status from the last response tells Paginate whether more
- * pages exist. Pull-to-refresh resets page to 1, and a first-page response clears the list before
- * new rows are added. updateItemBid changes the bid totals and prices of rows already on screen.
+ * CategoryItemContract presenter. Only one page request runs at a time: requestAuctionPage closes
+ * the isLoad gate and advances page, and updateAuctionList or onError opens the gate again.
+ * Paginate asks for further pages through onLoadMore, and the status of the last response shown
+ * tells it whether more exist. Pull-to-refresh and a new view both reload from page 1; if another
+ * page is still pending, the reload waits for its answer, which is then dropped. A first-page
+ * response replaces the rows, while a failed reload leaves the rows and the paging position alone.
+ * updateItemBid changes the bid totals and prices of rows already on screen.
  */
 package com.torrotec.auction.ui.category.categoryListItem.fragment
 
@@ -54,10 +56,25 @@
     private lateinit var listCategories: ArrayList<Auction>
     private lateinit var categorySwipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Holds the last status passed to updateAuctionList; false makes hasLoadedAllItems report the
-     * end.
+     * Status of the last response shown in the list; false makes hasLoadedAllItems report the end.
+     * A new view starts with true again.
      */
     var status = true
+    /**
+     * Page asked for by the latest request; while that request is pending, it tells which page the
+     * next answer belongs to.
+     */
+    private var requestedPage = 0
+    /**
+     * Last page whose rows are in listCategories, 0 before the first one has arrived. A failed
+     * request sets page back to the one after it.
+     */
+    private var loadedPage = 0
+    /**
+     * Set when a reload is wanted while a page other than 1 is pending; the pending answer is then
+     * dropped and page 1 is requested instead.
+     */
+    private var reloadQueued = false
     /**
      * Next page to request; it is already one ahead while a request is pending.
      */
@@ -84,13 +101,16 @@
         // Uses the field value when no arguments are set.
         cateId = arguments?.getInt("cateId") ?: cateId
         presenter.getBidAuction("bidAuction")
-        page = 1
+        // The new view starts without rows, whatever the previous view had loaded.
         listCategories = ArrayList()
+        loadedPage = 0
+        status = true
 
         initView(view)
-        // Requests page 1 right away; if Paginate also calls onLoadMore when it is built, the
-        // closed isLoad gate ignores that call.
-        callBack.onLoadMore()
+        // Requests page 1 right away, or after the answer to a request left over from the previous
+        // view. If Paginate also calls onLoadMore when it is built, the closed isLoad gate ignores
+        // that call.
+        reloadFromFirstPage()
         // Paginate calls onLoadMore when the list is scrolled within two items of its end, until
         // hasLoadedAllItems returns true.
         Paginate.with(rvCategory, callBack)
@@ -111,20 +131,59 @@
         rvCategory.layoutManager = layoutManager
         rvCategory.adapter = auctionListAdapter
         categorySwipeRefreshLayout = view.findViewById(R.id.categorySwipeRefreshLayout)
-        // A refresh starts again at page 1; updateAuctionList then clears the old rows because
-        // page - 1 equals 1.
+        // The old rows stay until page 1 has arrived; updateAuctionList or onError then stops the
+        // refresh indicator.
         categorySwipeRefreshLayout.setOnRefreshListener {
-            page=1
-            callBack.onLoadMore()
-        }
-    }
-
+            reloadFromFirstPage()
+        }
+    }
+
+
+    /**
+     * Loads the list again from page 1. If page 1 is already pending, its answer will do; if
+     * another page is pending, the reload is queued until that answer has arrived.
+     */
+    private fun reloadFromFirstPage() {
+        if (isLoad) {
+            requestAuctionPage(1)
+        } else if (requestedPage != 1) {
+            reloadQueued = true
+        }
+    }
+
+    /**
+     * Sends the request for one page, closes the gate and moves page on to the following one.
+     */
+    private fun requestAuctionPage(number: Int) {
+        // A queued reload can fall due when the fragment has no activity any more. No request goes
+        // out then, and the next onCreateView reloads the list.
+        val baseActivity = activity as? BaseActivity ?: return
+        Log.e("PageBestBid", "$number")
+        requestedPage = number
+        page = number + 1
+        isLoad = false
+        // The language setting comes from the hosting activity.
+        presenter.loadAuction(cateId, number, baseActivity.currentLanguage.toString())
+    }
+
+    /**
+     * Requests page 1 if a reload is queued. Returns true in that case, and the caller then drops
+     * the answer that has just arrived.
+     */
+    private fun startQueuedReload(): Boolean {
+        if (!reloadQueued) return false
+        reloadQueued = false
+        isLoad = true
+        requestAuctionPage(1)
+        return true
+    }
 
     override fun onError(message: String) {
         Log.e("onError", "Load Auction Error")
-        // The failed page is asked again by the next scroll or refresh: page goes back to it
-        // (it was bumped when the request went out) and the gate reopens.
-        if (page > 1) page--
+        if (startQueuedReload()) return
+        // The rows on screen stay, so paging continues behind them: page goes back to the one after
+        // the last loaded page, also when a reload of page 1 has failed, and the gate reopens.
+        page = loadedPage + 1
         isLoad = true
         if (categorySwipeRefreshLayout.isRefreshing) categorySwipeRefreshLayout.isRefreshing = false
     }
@@ -137,12 +196,7 @@
 
         override fun onLoadMore() {
             if (isLoad) {
-                Log.e("PageBestBid", "$page")
-                // The language setting comes from the hosting activity, which is cast to
-                // BaseActivity.
-                presenter.loadAuction(cateId, page, (activity as BaseActivity).currentLanguage.toString())
-                isLoad = false
-                page++
+                requestAuctionPage(page)
             }
         }
 
@@ -166,10 +220,12 @@
     }
 
     override fun updateAuctionList(listAuction: List<Auction>, status: Boolean) {
+        if (startQueuedReload()) return
         this.status = status
-        // page was increased when the request went out, so page - 1 == 1 means this response is
-        // page 1: after requesting page 1, page is 2 and the old rows are removed first.
-        if (page - 1 == 1) {
+        loadedPage = requestedPage
+        // A response for page 1 replaces the rows of all pages loaded so far. The gate is still
+        // closed here, so the emptied list cannot request a further page.
+        if (requestedPage == 1) {
             listCategories.clear()
             auctionListAdapter.notifyDataSetChanged()
         }
@@ -183,16 +239,18 @@
 
 
     /**
-     * Every row with the same id gets the new totalBid and currentPrice. The write and
-     * notifyItemChanged are posted with runOnUiThread, and nothing changes once the fragment has
-     * no activity.
+     * Every row with the same id gets the new totalBid and currentPrice. The rows are looked up
+     * inside runOnUiThread, so a reload that replaces them beforehand cannot leave a position that
+     * is out of range or belongs to another auction. Nothing changes once the fragment has no
+     * activity.
      */
     override fun updateItemBid(auction: Auction) {
-        for (i in 0 until listCategories.size) {
-            if (auction.id == listCategories[i].id && activity != null) {
-                activity!!.runOnUiThread {
-                    listCategories[i].totalBid = auction.totalBid
-                    listCategories[i].currentPrice = auction.currentPrice
+        activity?.runOnUiThread {
+            for (i in 0 until listCategories.size) {
+                val item = listCategories[i]
+                if (auction.id == item.id) {
+                    item.totalBid = auction.totalBid
+                    item.currentPrice = auction.currentPrice
                     auctionListAdapter.notifyItemChanged(i)
                 }
             }
